The special reminder on the wage-arrears notice page comes up every time the page resumes, even after the user has confirmed it. If the user leaves with it unanswered and comes back, another copy opens on top of the first. It also offers no way to decline.

Ask for it once per visit and never show two at a time. An accepted answer should survive the system recreating the page. Offer the "下次再说" choice beside "确定", and close the page when it is picked. Confirming must not lead to the report form until the reminder is accepted.

The reminder is tied directly to onResume: each time the activity resumes, toTipsPop builds a fresh dialog and shows it. Nothing records that the user has already seen or confirmed it, because the confirm action is an empty lambda. The page therefore cannot tell a first opening from a return, and treats both as a reason to ask again.

That hurts in two ways. A user who confirms, goes to the report page and comes back has to confirm the same text again. A user who presses home while the dialog is still open and then returns gets a second dialog over the first, since the first was never closed and onResume does not check for it. Neither the back key nor an outside touch closes these, so every copy must be confirmed in turn.

The decline side is half built. The call passes "下次再说" as the cancel label, but the cancel listener is null and the last argument is true, which in this asConfirm overload is the flag that hides the cancel button. The user is warned that reports on other projects are not accepted, yet the only available answer is "确定". Someone who realises the warning applies to them has to agree first and find the way out afterwards.

The root of all this is missing state, so I want the page to hold one value for how far the reminder has got. There are three situations: not asked yet, on screen waiting for an answer, and accepted. A small private enum says that plainly. Two booleans would also work, but they permit a combination that means nothing, accepted and still showing, and each reader would have to work out which flag wins.

With that value in place, toTipsPop can keep its name and its call from onResume, and simply return unless the state is PENDING. It moves to SHOWING before building the dialog, so a second resume finds the state already changed. I prefer this to moving the call into initData with no guard, because the confirm handler also needs a safe way to ask for the reminder, and a guarded function serves both callers.

Another route is to keep the popup object returned by the library and ask it whether it is showing. I would rather not. It still needs a separate record of acceptance, and it makes the page depend on how the library reports its status while opening and closing animations run. Since only the two buttons can close this dialog, the two callbacks are enough to know where things stand.

Take a user who opens the page, confirms the reminder, visits the report page and returns. Today there are two resumes and two dialogs. With the new state, the first resume goes from PENDING to SHOWING, "确定" sets ACCEPTED, and the second resume finds ACCEPTED and returns at once. One dialog is shown in the whole visit.

Now take a user who presses home with the dialog open and comes back. Today the second resume stacks another copy, so two confirmations are needed to reach the page. Under the new guard the second resume sees SHOWING and does nothing, so the original dialog is still the only one and a single answer settles it. The state stays SHOWING for as long as the user hesitates, however many resumes happen in between.

Declining calls finish(). The page exists only to lead into a report, and the label means leaving it for another time, so closing is the natural result. The state deliberately stays SHOWING on that path: nothing has been accepted, and a confirm event that slips in while the activity is finishing is still held back. A fresh opening creates a new activity with PENDING, so the user is asked again, which is right for a new visit. The main screen opens this page by class alone, and that keeps working because no argument is required.

The confirm handler needs the same knowledge. At present it checks the consent checkbox first and relies on the dialog covering the page to make sure the reminder was read. I want the rule stated in the handler, so the first check becomes whether the state is ACCEPTED. If it is not, the handler calls toTipsPop and stops; with PENDING that brings the dialog up, with SHOWING it does nothing because the dialog is already there. The consent message and the selection check follow in the same order as before.

Recreation is the case a plain field misses. If the system rebuilds the activity after a configuration change, or after reclaiming the process while the user is elsewhere, the field starts again at PENDING and an accepted reminder would return. So I save a boolean in onSaveInstanceState and read it in initContentView, which already receives the saved bundle and ignores it. The base class presumably calls that method during creation, before the first resume, since it supplies the layout id.

Only acceptance is saved, not the whole enum. If the activity is recreated while the dialog is open, the new instance has no dialog, and restoring SHOWING would leave the page waiting for an answer that nobody can give. Saving false there restores PENDING, and the next resume asks again. I am not writing this to permanent storage either: the reminder concerns the project being reported, so each new visit should raise it.

Some comments need to follow the behaviour. The opening description says the dialog appears on each resume, the function comment describes the empty confirm body and the null listener, the note in onResume says it shows every time, and the one above the checks lists only consent and selection. All four would be false afterwards. The wording of the reminder and both button labels stay exactly as they are.

A test on a device or with an activity scenario should pin down these points: one dialog after pausing and resuming with it unanswered; none after accepting and resuming; none after accepting and recreating; exactly one after recreating while it is open; and a finished activity after "下次再说". It should also check that a confirm event before acceptance does not open the report page even with consent ticked and an item picked, and that after acceptance an unticked checkbox still produces "请先同意使用须知!".

@@ -1,7 +1,8 @@
 /*
  * Shows the notice page that comes before a wage-arrears report. A list of report kinds is shown,
- * a reminder dialog appears on each resume, and the confirm event opens BackpayReportActivity only
- * after the user has ticked the consent checkbox and picked an item. The adapter's click callback
+ * a reminder dialog has to be answered once per visit, and declining it closes the page. The
+ * confirm event opens BackpayReportActivity only after the user has accepted the reminder, ticked
+ * the consent checkbox and picked an item. The adapter's click callback
  * passes its selection map into selectSet, and confirm checks only whether that map is empty.
  */
 package com.obrino.jzgj.app.ui.activity
@@ -29,6 +30,11 @@
 
     private val mAdapter: SelectReportAdapter by lazy { SelectReportAdapter() }
     /**
+     * How far the user has got with the reminder during this visit. Only acceptance is carried
+     * over when the activity is recreated.
+     */
+    private var reminderState: ReminderState = ReminderState.PENDING
+    /**
      * Replaced wholesale by whatever map the adapter's click listener passes; only its emptiness
      * is checked before going on.
      */
@@ -42,6 +48,10 @@
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         onConfigurationChanged(resources!!.configuration)
+        // An accepted reminder has to be known before the first resume asks for it again.
+        if (savedInstanceState?.getBoolean(KEY_REMINDER_ACCEPTED) == true) {
+            reminderState = ReminderState.ACCEPTED
+        }
         return R.layout.activity_backpay_report_tips
     }
 
@@ -59,9 +69,12 @@
         viewModel.confirmEvent.observe(
             this
         ) {
-            // The checks run in order: consent comes first, then a selection; only when both pass
-            // does the report page open.
-            if (!binding.cbSelect.isChecked) {
+            // The checks run in order: the reminder comes first, then consent, then a selection;
+            // only when all three pass does the report page open.
+            if (reminderState != ReminderState.ACCEPTED) {
+                toTipsPop()
+                return@observe
+            } else if (!binding.cbSelect.isChecked) {
                 ToastUtils.showShort("请先同意使用须知!")
                 return@observe
             } else if (selectSet.isEmpty()) {
@@ -75,10 +88,15 @@
     }
 
     /**
-     * Builds a reminder dialog that neither the back key nor an outside touch can close; its
-     * confirm action has an empty body, and its cancel listener is null.
+     * Shows the reminder dialog, unless it is already on screen or has been accepted. Neither the
+     * back key nor an outside touch can close it, so its two buttons are the only ways out:
+     * confirm accepts the reminder for the rest of the visit, cancel leaves the page.
      */
     private fun toTipsPop() {
+        if (reminderState != ReminderState.PENDING) {
+            return
+        }
+        reminderState = ReminderState.SHOWING
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .dismissOnBackPressed(false)
@@ -88,8 +106,14 @@
                 "反映线索前请确认涉及的项目为示例集团建设，非示例集团建设项目的欠薪线索将不会被受理",
                 "下次再说",
                 "确定",
-                { },
-                null, true
+                {
+                    reminderState = ReminderState.ACCEPTED
+                },
+                {
+                    // Nothing is accepted here, so the state stays as it is while the page closes.
+                    finish()
+                },
+                false
             )
             .show()
     }
@@ -122,9 +146,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The reminder shows on every resume, including when the user comes back from the report
-        // page.
+        // Shows the reminder only if this visit has not asked for it yet; coming back from the
+        // report page or from the background does not bring up another one.
         toTipsPop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open is not carried over, so an unanswered reminder is saved as
+        // not accepted and gets asked again by the new activity.
+        outState.putBoolean(KEY_REMINDER_ACCEPTED, reminderState == ReminderState.ACCEPTED)
+    }
+
+    /**
+     * The stages of the reminder within one visit to the page.
+     */
+    private enum class ReminderState {
+        /** Not asked yet. */
+        PENDING,
+
+        /** On screen, or declined while the page is closing. */
+        SHOWING,
+
+        /** Confirmed by the user; it is not shown again during this visit. */
+        ACCEPTED
+    }
+
+    companion object {
+        /** Saved-state key that tells whether the reminder has been accepted. */
+        private const val KEY_REMINDER_ACCEPTED = "reminder_accepted"
+    }
+
 }
